The event list breaks down when its two lists differ in length. If there are fewer titles than events, binding a row past the last title throws an index error, and the separator disappears under a row that is not the last. If there are more titles than events, the last row keeps a separator that should be hidden. Every event should get a row that can be shown: one without a title should show the event's own item text, and only the last row should have no separator. Lists of equal length must look as they do today.

The adapter is built from two lists that it treats as parallel, but it asks them different questions. The class comment says that the count and getItem come from items while row text comes from titles, and it passes the risk to the caller by demanding at least as many titles as items. Nothing in getView backs that demand up. It reads titles.get(position) directly, and it decides where the list ends by comparing position with titles.size() - 1. So the number of rows follows one list, and both the text and the end of the list follow the other.

With too few titles this fails hard. Take three items and two titles. Rows 0 and 1 bind, but row 1 already loses its separator, because 1 equals titles.size() - 1, although another row follows. Row 2 then calls titles.get(2) on a list of two and throws IndexOutOfBoundsException inside getView, which would normally bring the screen down. One missing description is enough to make the whole list unusable.

With too many titles the fault is quieter, and the current class comment even permits that case. Take three items and five titles. The rows run from 0 to 2, but the separator is hidden only at position 4, which never comes up. The last row a user sees therefore keeps a line beneath it. The comment beside the check describes this faithfully as being about the last title, which is simply the wrong thing to measure: the separator belongs to rows, and rows are counted by items.

My fix is to let items decide everything about the shape of the list and to treat titles as optional text for each row. The separator check compares position with getCount() - 1, so it uses the same number that the list view gets. For three items and five titles, row 2 now matches and its separator is hidden. For three items and two titles, row 1 keeps its separator and row 2 loses it. When both lists hold five entries, row 4 is the last under either rule, so nothing changes there.

For the text, a small private method returns the title when position is below titles.size() and otherwise falls back to getItem(position). In the example with two titles, row 2 then shows the third item instead of throwing. The item is the natural replacement: FestivalFragment passes festivalNames as items and festivalDescriptions as titles, so a festival with no description would appear under its name. A blank row would also avoid the exception, but the user would face a radio button with nothing to say what it selects.

I considered capping the count at the shorter of the two lists. That avoids the exception too, but it silently drops events. It also fits badly with selection, since FestivalFragment sets the selected position from an indexOf on festivalNames; that position could then point at a row that no longer exists. Rejecting unequal lists in the constructor is no better, as it only moves the failure earlier and would refuse longer title lists, which are accepted today. Checking at the moment a row is bound also needs no assumption about whether a caller alters its lists later.

Some cases I leave alone on purpose. A title that is present but empty is still shown as it is, because the list has an entry for that position and I can't tell an intended blank from a mistake. Extra titles beyond the last item still never appear. If a title is missing in the middle of the list, the later ones shift up against the wrong items; lengths alone cannot reveal that, so matching by position stays the caller's responsibility. The radio button check compares selectedPosition with position and depends on neither list, so it needs no change.

The comments have to move with the behaviour. The class comment can no longer say that titles must be at least as long as items, and the note on the separator has to speak of the last row instead of the last title. I also want the rule stated on the constructor, because that is where a caller hands over the two lists and needs to know which one governs. The constructor's signature stays as it is, so FestivalFragment's three-argument calls compile unchanged.

A test should bind every row for three shapes: equal lengths, fewer titles and more titles. With three items and two titles it should check that row 2 shows the third item, that rows 0 and 1 keep their own titles, and that only row 2 has its separator GONE. With three items and five titles, row 2 should again be the only one without a separator. It is worth passing a recycled view from the last row into an earlier position as well, to pin down that both text and separator are set afresh. Such a test has to inflate the real row layout, so it probably needs an Android context.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable events. Each row shows a title and a radio button, and only the
- * selected row's button is checked. The count and getItem come from the items list while row text
- * comes from the titles list, so titles must hold at least as many entries as items. Selection
- * starts at -1, which matches no row.
+ * selected row's button is checked. The items list alone decides how many rows there are, which
+ * row is the last one and what getItem returns. Row text comes from the titles list, matched by
+ * position. The two lists may differ in length: a row without a title shows its item instead, and
+ * titles beyond the last item are never shown. Selection starts at -1, which matches no row.
  */
 package com.hihonor.calendar.widget;
 
@@ -25,6 +26,14 @@
     private int selectedPosition;
     private ArrayList<String> titles;
 
+    /**
+     * Creates an adapter with one row for each entry of items.
+     *
+     * @param context used to inflate the rows
+     * @param items the events, which set the number of rows
+     * @param titles the row texts, in the same order as items. Where this list is shorter, the
+     *         remaining rows show their item. Where it is longer, the surplus is ignored.
+     */
     public CardEventAdapter(Context context, ArrayList<String> items, ArrayList<String> titles) {
         super();
         this.selectedPosition = -1;
@@ -41,13 +50,14 @@
             convertView = this.inflater.inflate(R.layout.card_event_item, parent, false);
         }
 
-        ((HwTextView) convertView.findViewById(R.id.event_title)).setText(this.titles.get(position));
+        ((HwTextView) convertView.findViewById(R.id.event_title)).setText(getRowTitle(position));
         ((HwRadioButton) convertView.findViewById(R.id.important_event_radioButton))
                 .setChecked(this.selectedPosition == position);
         View separatorLine = convertView.findViewById(R.id.event_separator_line);
-        // The separator is hidden under the last title, for example row 4 of 5 titles, and shown
-        // on every other row.
-        if (position == this.titles.size() - 1) {
+        // The separator is hidden under the last row, for example row 4 of 5 rows, and shown on
+        // every other row. The number of titles plays no part, as it may differ from the number
+        // of rows.
+        if (position == getCount() - 1) {
             separatorLine.setVisibility(View.GONE);
         } else {
             separatorLine.setVisibility(View.VISIBLE);
@@ -87,4 +97,19 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the text for a row: its title, or its item when the titles list ends before this
+     * position. For example, with 3 items and 2 titles, row 2 shows the third item.
+     */
+    private String getRowTitle(int position) {
+        String title;
+        if (position < this.titles.size()) {
+            title = this.titles.get(position);
+        } else {
+            title = getItem(position);
+        }
+
+        return title;
+    }
 }
